LoadListView can be told that a page arrived or that there are no more pages, but not that a load failed. A screen whose request fails can only close the loading footer, so the failure looks like success with nothing new, and the user gets no hint to try again. Give screens a `loadFailed` call that leaves a failure message in the footer. Tapping it should ask for the page again, and scrolling alone should not repeat the request meanwhile. Setting a new adapter starts over. Screens that never report a failure must behave as they do today.

A load has one beginning and two possible answers at present. When the list comes to rest on its last row, `onScrollStateChanged` sets `isLoading`, shows the spinner with "正在加载..." and calls `onLoad`. The caller then answers with `loadComplete`, which hides the footer, or with `loadEnd`, which leaves "没有更多数据了" standing. Neither answer means that the request went wrong, although a page fetched over a network can always do so.

A caller with a failed request therefore has three poor choices. It can call `loadComplete`, and the spinner disappears as if a page had come. It can call `loadEnd`, which is a false statement and blocks further loads until `setAdapter`. Or it can stay silent, and `isLoading` stays true, so the spinner turns and no later scroll asks for anything. The first is the least harmful, and it still tells the user nothing.

What I want is a third answer, `loadFailed`, with its own footer: a text saying that loading failed and that a tap tries again. The tap belongs in this class because the class owns both the footer and the decision about when `onLoad` may be called. A screen that built its own retry would call its loading code behind the list's back, and the scroll handler could then start a second request alongside it.

The two booleans are the first thing to settle. Adding a third, `isFailed`, would give eight combinations of which only four make sense, and every method would have to clear the other flags correctly. The present flags are already exclusive: `loadEnd` clears `isLoading` as it sets `isEnd`, and a load only starts when both are false. So I replace them with one `loadState` holding idle, running, failed or end. That loses nothing, because the both-true combination is never reached.

The footer follows from that state, so it makes sense to draw it in one place. Today visibility and text are set separately in the scroll handler, `loadComplete`, `loadEnd` and `setAdapter`. A private `setLoadState` stores the value and then sets spinner, text, clickability and visibility together. The loading and end texts stay exactly as they are, and the spinner shows only while a load is running, so the failure text stands alone just as the end text does.

Starting a load now has two triggers, the scroll and the tap, so the steps they share move into `startLoad`. It checks for a listener, enters the running state and then calls `onLoad`. The order matters: a listener may answer from inside `onLoad`, for instance when it finds at once that it cannot send the request. Since the state is already running by then, that immediate `loadFailed` is accepted and is not overwritten afterwards.

Should scrolling also retry after a failure? I could let the failed state count as idle for `onScrollStateChanged`, but then each small movement that comes to rest at the bottom would send another request, and the message would flicker back to a spinner before the user could read it. With no connection that repeats for as long as the user fidgets. So only the idle state lets a scroll start a load, and a failed one waits for the tap. Callers that answer with `loadComplete` keep the present automatic behaviour.

The click listener needs some care. `setOnClickListener` makes a view clickable, and a clickable box would swallow touches on the footer during loading and at the end too, which it does not do now. At least one screen also handles item clicks on this list, so I prefer not to change how touches travel in the existing states. `setLoadState` makes the box clickable only in the failed state, and the constructor calls it with idle right after installing the listener, which undoes the side effect before the list is ever used.

Take a list at the bottom with `lastVisibleItem` 16 and `totalItemCount` 16, neither flag set and a listener present. Coming to rest sets `isLoading` and calls `onLoad`. The request fails and the caller uses `loadComplete`: `isLoading` is false, `isEnd` is false, and the footer becomes `GONE`. With the new lines the same stop moves `loadState` from `LOAD_IDLE` to `LOAD_RUNNING`, and `loadFailed` moves it to `LOAD_FAILED`, so the footer stays visible with "加载失败，点击重试". A second stop at 16 of 16 calls nothing, and a tap calls `onLoad` once more with the spinner back.

The same values with a successful answer give what they give today. `loadComplete` finds the running state, goes to idle and hides the footer, and the next stop at the bottom asks again. If `loadEnd` comes before `loadComplete`, the state is end, `loadComplete` does nothing, and the "no more" footer stays. Called in the opposite order, idle is followed by end, with the same final footer. MyNewsActivity uses both calls, so both orders have to keep working.

`loadFailed` should count only while a load is running. A screen probably sends its first page itself and may route that failure through the same callback; offering a retry there would call `onLoad`, which is meant for further pages. A failure arriving after `setAdapter` has reset the state is likewise stale and is dropped. After `loadEnd` it is ignored too, so a late error cannot reopen a finished list.

`loadComplete` after `loadFailed` deserves a decision as well. Some screens may close the footer in a common callback that runs whatever the outcome. If that cleared the failure, the message would vanish the moment it appeared. I therefore treat it as `loadEnd` is treated: the footer stays, and only a tap, a new adapter or `loadEnd` leaves the failed state. The cost is that a screen which refreshes without setting an adapter keeps the message until it is tapped or `loadEnd` replaces it.

One duty remains with the caller. A tap calls the same `onLoad` as a scroll does, and the list knows nothing of page numbers. A screen that advances its page counter inside `onLoad` would skip a page on retry unless it puts the counter back when the request fails. I state that in the comment on `onLoad`, since that is where an implementer looks. Whether particular screens count that way has to be checked when they adopt `loadFailed`; until then nothing changes for them.

A test should drive the list to the bottom, answer with `loadFailed`, and check the visible text, the hidden spinner and that another stop leaves the `onLoad` count at one. A click on the footer should raise it to two, and a following `loadComplete` should hide the footer. Further cases are `loadFailed` with no load running, `loadComplete` straight after `loadFailed`, `setAdapter` clearing the failure, and `loadFailed` called from within `onLoad`. The footer should also be checked as not clickable while loading and at the end.

@@ -1,9 +1,9 @@
 /*
  * ListView that acts as its own scroll listener. onScroll remembers where the bottom is, and
- * onScrollStateChanged asks for the next page when scrolling stops there. The isLoading and isEnd
- * flags gate those requests: a load sets isLoading until the caller answers with loadComplete or
- * loadEnd, and loadEnd sets isEnd until setAdapter starts over. The footer box switches between a
- * spinner with a loading text and a bare "no more" text.
+ * onScrollStateChanged asks for the next page when scrolling stops there. loadState gates those
+ * requests: a load runs until the caller answers with loadComplete, loadFailed or loadEnd. A
+ * failed load waits for a tap on the footer, and the end lasts until setAdapter starts over. The
+ * footer box is drawn from loadState alone, in setLoadState.
  */
 package com.velrarel.mpapp.view.viewutils;
 
@@ -21,14 +21,15 @@
 /**
  * 上拉加载更多的ListView
  * When the list is scrolled to its last row and comes to rest, it shows its loading footer and
- * calls OnLoadListener.onLoad once; loadComplete closes the footer. loadEnd shows "no more" and
- * stops further loads until a new adapter is set.
+ * calls OnLoadListener.onLoad once; loadComplete closes the footer. loadFailed shows a message
+ * that asks for the page again when tapped. loadEnd shows "no more" and stops further loads until
+ * a new adapter is set.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
      * The box inside the footer row; footerProgress and footerText inside it are switched between
-     * the loading and end states.
+     * the loading, failed and end states.
      */
     private LinearLayout footer;
     private ProgressBar footerProgress;
@@ -41,14 +42,18 @@
      */
     private int lastVisibleItem;
     private int totalItemCount;
+    // No load is running and the next stop at the bottom may start one.
+    private static final int LOAD_IDLE = 0;
+    // onLoad was called and the caller has not answered yet.
+    private static final int LOAD_RUNNING = 1;
+    // The last load failed; only a tap on the footer asks again.
+    private static final int LOAD_FAILED = 2;
+    // The last page is loaded, until a new adapter is set.
+    private static final int LOAD_END = 3;
     /**
-     * True from onLoad until loadComplete.
+     * One of the LOAD_ values; changed only through setLoadState.
      */
-    private boolean isLoading;
-    /**
-     * True after loadEnd, until a new adapter is set.
-     */
-    private boolean isEnd;
+    private int loadState = LOAD_IDLE;
 
     public LoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,16 @@
         footerText.setPadding(padding, 0, 0, 0);
         footer.addView(footerProgress);
         footer.addView(footerText);
-        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        // Hides the box and undoes the clickable flag that setOnClickListener has just set.
+        setLoadState(LOAD_IDLE);
         footerRow.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // Added in the constructor, so it precedes any setAdapter call. It carries no data and
@@ -78,10 +92,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A new adapter is a reload from the first page, which may have more pages behind it.
-        isEnd = false;
-        isLoading = false;
-        // Hides a "no more" footer left from the previous adapter.
-        footer.setVisibility(View.GONE);
+        // Also hides a "no more" or failure footer left from the previous adapter.
+        setLoadState(LOAD_IDLE);
         super.setAdapter(adapter);
     }
 
@@ -97,18 +109,41 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer row counts as an item, so the bottom is reached when it is visible.
         if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0 && lastVisibleItem == totalItemCount) {
-            // isLoading blocks a second request while one is running, and isEnd blocks requests
-            // after the last page.
-            if (!isLoading && !isEnd && loadListener != null) {
-                isLoading = true;
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText("正在加载...");
-                footer.setVisibility(View.VISIBLE);
-                // The listener must later call loadComplete or loadEnd; until then isLoading stays
-                // true and no further load is asked.
-                loadListener.onLoad();
+            // A running load, a failed one and the last page all block a request from scrolling.
+            if (loadState == LOAD_IDLE) {
+                startLoad();
             }
         }
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for a page.
+     */
+    private void startLoad() {
+        if (loadListener != null) {
+            // Set first, because the listener may answer from inside onLoad. Until it calls
+            // loadComplete, loadFailed or loadEnd, no further load is asked.
+            setLoadState(LOAD_RUNNING);
+            loadListener.onLoad();
+        }
+    }
+
+    /**
+     * Stores the state and draws the footer that belongs to it.
+     */
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        if (loadState == LOAD_RUNNING) {
+            footerText.setText("正在加载...");
+        } else if (loadState == LOAD_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        } else if (loadState == LOAD_END) {
+            footerText.setText("没有更多数据了");
+        }
+        footerProgress.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        // Only the failure message takes taps; otherwise touches pass on to the list.
+        footer.setClickable(loadState == LOAD_FAILED);
+        footer.setVisibility(loadState == LOAD_IDLE ? View.GONE : View.VISIBLE);
     }
 
     public void setInterface(OnLoadListener loadListener) {
@@ -116,13 +151,21 @@
     }
 
     /**
-     * Closes the loading footer. After loadEnd the "no more" footer stays.
+     * Closes the loading footer. After loadEnd or loadFailed their footer stays.
      */
     public void loadComplete() {
-        isLoading = false;
-        // When loadEnd came first, its "no more" footer stays visible.
-        if (!isEnd) {
-            footer.setVisibility(View.GONE);
+        if (loadState == LOAD_RUNNING) {
+            setLoadState(LOAD_IDLE);
+        }
+    }
+
+    /**
+     * The running load failed: the footer says so, and a tap on it calls onLoad again. Does
+     * nothing when no load is running.
+     */
+    public void loadFailed() {
+        if (loadState == LOAD_RUNNING) {
+            setLoadState(LOAD_FAILED);
         }
     }
 
@@ -130,15 +173,15 @@
      * The last page has been loaded: the footer says so and no more loads are asked for.
      */
     public void loadEnd() {
-        isLoading = false;
-        // isEnd stays true until setAdapter, so scrolling to the bottom no longer calls onLoad.
-        isEnd = true;
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText("没有更多数据了");
-        footer.setVisibility(View.VISIBLE);
+        // Lasts until setAdapter, so scrolling to the bottom no longer calls onLoad.
+        setLoadState(LOAD_END);
     }
 
     public interface OnLoadListener {
+        /**
+         * Asks for the next page. After loadFailed a tap calls this again for the same page, so a
+         * page counter advanced here has to be put back when the load fails.
+         */
         void onLoad();
     }
 }
